The image-loading path in the settings screen repeats itself. Starting a load for a URI is spelled out twice in the activity-result handling. Every failure in the image processing posts an error runnable and then returns false by hand, four times over. Bitmap decoding from a byte array appears twice. The extended-XMP reader recomputes the same part arithmetic in three places. I want this path simplified so each step is stated once. Callers must see exactly the same results, error messages, file writes and ordering as today, so the behaviour stays easy to trust while the code gets easier to follow.

The image path in Settings runs from onActivityResult through processImageUri to readDepthMap. Each stage repeats a small idiom that hides what it actually decides. This change cleans that up without changing behaviour.

In onActivityResult, the request-code-1 branch and the request-code-2 branch both build `new ImageLoadTask(this, (byte) 0)` and call execute with a one-element Uri array cast to Object[]. The only thing that differs between them is which URI is passed. The second branch also calls `data.getData()` twice inside a conditional expression on one long line. I will move the task construction into a small private method, loadImage(Uri). The second branch then reads the returned URI once into a local and passes either that or imageUri. The fallback comment about discardImage leaving imageUri null still holds word for word. ImageLoadTask is probably the only caller of processImageUri; its doInBackground returns `settings.processImageUri(((Uri[])params)[0])`. The array shape and the cast to Object[] therefore have to stay exactly as they are, and they do, because the helper uses the same expression.

processImageUri is the larger problem. Today it declares bytes and image up front. It reads and decodes inside one try block, and in the catch it sets bytes to null. It then relies on a comment explaining that bytes is null only when image is null, so later code never sees a null array. That invariant is real, but it is fragile: anyone who reorders those statements breaks it silently. The method also ends four different failure paths with the same two statements, `runOnUiThread(new XErrorRunnable(this))` followed by `return false`. Twice the runnable is ImageLoadErrorRunnable, and twice it is DepthLoadErrorRunnable.

I will make the read failure return directly from its catch block. After that, bytes is definitely assigned when decoding begins, and the null-array comment is no longer needed. Decoding then runs outside the try. This is safe because BitmapFactory.decodeByteArray throws no IOException; undecodable input only yields null, which goes to the same ImageLoadErrorRunnable path as before. For each failure I will add a private helper, fail(Runnable), that posts the runnable with runOnUiThread and returns false. Every exit then reads as `return fail(new ImageLoadErrorRunnable(this))` or the depth variant. The return type of processImageUri is Boolean, so I give the helper a Boolean return type too. The value returned is then the same boxed FALSE that the literal `return false` produced.

The depth-map block currently declares depth as null and wraps readDepthMap plus decodeByteArray in a try with two empty catch clauses, one for ImageException and one for IllegalArgumentException. It then tests depth for null. The empty catches work, but they look like swallowed errors rather than a deliberate "no usable map" outcome. I will move this into a static helper, decodeDepthMap(byte[]), that returns the bitmap or null. Each catch will return null explicitly, and the base64 comment moves with it. The caller then reads as one assignment and one null check. I will keep the two separate catch clauses rather than a multi-catch, so the file's existing style and language level are untouched.

The two `BitmapFactory.decodeByteArray(x, 0, x.length)` calls become one static decode(byte[]) helper, used for both the image and the depth bytes. That is minor, but it means the "null for undecodable bytes" rule is stated once. The caller's comment can point at it instead of at the library call.

The order of operations in processImageUri must not change, because the method's javadoc promises it. The image is decoded first. The extended-XMP signature is checked on a ByteArrayInputStream over the same bytes. Only when the signature is present is the depth map required, and a missing or bad map aborts with DepthLoadErrorRunnable before any file is touched. After that, tempBackground.png is written, tempBackgroundHeight.png is deleted, the depth file is written when there is a map, and DefaultImageRunnable and MultiLayerRunnable are posted in that order. None of these calls move. Only the failure exits change shape, so the javadoc's claim that both bitmaps are decoded before either file is touched remains true.

Take an example. Suppose the picked URI points to a text file. Under the present code, readAll succeeds, decodeByteArray returns null, image is null, ImageLoadErrorRunnable is posted and false is returned. Under the new code, readAll succeeds, decode returns null, and fail posts ImageLoadErrorRunnable and returns false. The result is the same.

A second example is a JPEG that has the extension signature but whose GDepth:Data is not valid base64. Today Base64.decode throws IllegalArgumentException, the empty catch swallows it, depth stays null, DepthLoadErrorRunnable is posted and false is returned before writePng runs. With decodeDepthMap, the same exception is caught, null is returned, and the caller posts DepthLoadErrorRunnable through fail and returns false. Again nothing is written.

In readDepthMap, the part of a segment after the two big-endian ints is described three times in raw arithmetic. The guard is `data + 8 <= end`, the bounds check uses `offset + end - data - 8`, and arraycopy uses `data + 8` and `end - data - 8`. I will name these once as partStart (data + 8) and partLength (end - partStart), right after data is computed. The guard becomes `partLength >= 0`, which is algebraically the same condition as `data + 8 <= end`. The bounds check becomes `offset + partLength > xmp.length`. The addition `offset + end - data - 8` and `offset + (end - data - 8)` give the same int result even under wrap-around, since int addition and subtraction are modular, so no new edge case appears there.

The existing comment says `data + 8 <= end` keeps both ints inside the segment and the part length at zero or more. I will reword it in terms of the new names so it does not refer to an expression that no longer appears. The worked example about total 1000, offset 900 and 150 bytes giving 1050 > 1000 still reads correctly against `offset + partLength`.

A concrete case for the reader: in a segment where data comes to 73 and end to 231, the present code checks 73 + 8 <= 231, compares offset + 231 - 73 - 8 (offset + 150) against xmp.length, and copies 150 bytes from index 81. The new code computes partStart 81 and partLength 150, checks 150 >= 0, compares offset + 150, and copies 150 bytes from 81. These are identical. For a short segment where end is 78, the old guard 81 <= 78 fails and the new guard -3 >= 0 fails, so the segment is skipped in both.

I considered a bigger restructuring of the segment loop, such as an iterator over APP1 segments. I also considered collapsing ImageLoadErrorRunnable and DepthLoadErrorRunnable into one parameterised runnable. The first changes far more than the duplication warrants. The second would reach into sibling classes that hold a `final Settings settings` field and may well be used elsewhere. Keeping the helpers private and inside this class keeps every outside name unchanged. discardImage, processImageUri and the fields stay as they are, so DialogCancelListener, ImageLoadTask and the error runnables compile and behave exactly as before.

A test should pin down three things. First, an unreadable URI, an undecodable byte array, a signature-bearing JPEG with no GDepth:Data, and one with broken base64 each return false and post the matching runnable, with no file created. Second, a plain JPEG writes tempBackground.png and leaves no tempBackgroundHeight.png. Third, readDepthMap still reassembles out-of-order parts and still rejects a part whose offset plus length exceeds the first part's total, with the same "Extended XMP part out of place" message.

@@ -188,13 +188,19 @@
 			// With depth data the image loads at once. Without it, the image loads at once only
 			// when no crop app exists; otherwise the crop dialog decides what happens next.
 			if (hasDepthData(imageUri) || !offerCropApps()) {
-				new ImageLoadTask(this, (byte) 0).execute((Object[]) new Uri[] { imageUri });
+				loadImage(imageUri);
 			}
 		} else if (requestCode == 2) {
 			// Uses the returned URI, or the picked one when the result carries none, which is null
 			// after discardImage.
-			new ImageLoadTask(this, (byte) 0).execute((Object[]) new Uri[] { data.getData() != null ? data.getData() : imageUri });
-		}
+			Uri cropped = data.getData();
+			loadImage(cropped != null ? cropped : imageUri);
+		}
+	}
+
+	/** Starts the background task that hands the URI to processImageUri. */
+	private void loadImage(Uri uri) {
+		new ImageLoadTask(this, (byte) 0).execute((Object[]) new Uri[] { uri });
 	}
 
 	private boolean hasDepthData(Uri uri) {
@@ -243,55 +249,64 @@
 	 */
 	Boolean processImageUri(Uri uri) {
 		byte[] bytes;
-		Bitmap image = null;
 		try {
 			bytes = readAll(getContentResolver().openInputStream(uri));
-			// decodeByteArray returns null for undecodable bytes, which takes the same error path
-			// as a read failure.
-			image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		} catch (IOException e) {
-			// bytes is null only when image is null too, so the code below never sees a null
-			// array.
-			bytes = null;
-		}
+			return fail(new ImageLoadErrorRunnable(this));
+		}
+		// decode returns null for undecodable bytes, which takes the same error path as a read
+		// failure.
+		Bitmap image = decode(bytes);
 		if (image == null) {
-			runOnUiThread(new ImageLoadErrorRunnable(this));
-			return false;
+			return fail(new ImageLoadErrorRunnable(this));
 		}
 		Bitmap depth = null;
 		// A depth map is looked for only when the signature is present. If it is then missing or
 		// undecodable, the whole load aborts instead of using the image alone.
 		if (ImageUtils.hasExtendedXmp(new ByteArrayInputStream(bytes))) {
-			try {
-				byte[] depthBytes = readDepthMap(bytes);
-				// A bad base64 body raises IllegalArgumentException, caught below like a missing
-				// map, leaving depth null.
-				depth = BitmapFactory.decodeByteArray(depthBytes, 0, depthBytes.length);
-			} catch (ImageException e) {
-			} catch (IllegalArgumentException e) {
-			}
+			depth = decodeDepthMap(bytes);
 			if (depth == null) {
-				runOnUiThread(new DepthLoadErrorRunnable(this));
-				return false;
+				return fail(new DepthLoadErrorRunnable(this));
 			}
 		}
 		File directory = getExternalFilesDir(null);
 		if (!writePng(image, new File(directory, "tempBackground.png"))) {
-			runOnUiThread(new ImageLoadErrorRunnable(this));
-			return false;
+			return fail(new ImageLoadErrorRunnable(this));
 		}
 		File depthFile = new File(directory, "tempBackgroundHeight.png");
 		// Deleted before writing, so an image without a depth map never pairs with the previous
 		// image's map.
 		depthFile.delete();
 		if (depth != null && !writePng(depth, depthFile)) {
-			runOnUiThread(new DepthLoadErrorRunnable(this));
-			return false;
+			return fail(new DepthLoadErrorRunnable(this));
 		}
 		// Posted in this order, and only after every file has been written.
 		runOnUiThread(new DefaultImageRunnable(this, false));
 		runOnUiThread(new MultiLayerRunnable(this, false));
 		return true;
+	}
+
+	/** Posts the error to the UI thread and gives the failed result of processImageUri. */
+	private Boolean fail(Runnable error) {
+		runOnUiThread(error);
+		return false;
+	}
+
+	/** The embedded depth map as a bitmap, or null when it is missing or cannot be decoded. */
+	private static Bitmap decodeDepthMap(byte[] jpeg) {
+		try {
+			// A bad base64 body raises IllegalArgumentException, caught like a missing map.
+			return decode(readDepthMap(jpeg));
+		} catch (ImageException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Null for bytes that do not decode to a bitmap. */
+	private static Bitmap decode(byte[] bytes) {
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	/**
@@ -319,9 +334,11 @@
 			// The payload starts at position + 4. After the signature come a 32-byte digest and
 			// two big-endian ints: the full XMP length and this part's offset.
 			int data = position + 4 + XMP_EXTENSION.length + 32;
-			// data + 8 <= end keeps both ints inside the segment and the part length at zero or
-			// more.
-			if (marker == 0xe1 && startsWith(jpeg, position + 4, XMP_EXTENSION) && data + 8 <= end) {
+			// The part itself follows the two ints and runs to the end of the segment.
+			int partStart = data + 8;
+			int partLength = end - partStart;
+			// A part length of zero or more keeps both ints inside the segment.
+			if (marker == 0xe1 && startsWith(jpeg, position + 4, XMP_EXTENSION) && partLength >= 0) {
 				int total = readInt(jpeg, data);
 				int offset = readInt(jpeg, data + 4);
 				// The buffer is sized from the first part's total; the totals of later parts are
@@ -331,11 +348,11 @@
 				}
 				// Example: with total 1000, offset 900 and 150 bytes of part data, 1050 > 1000, so
 				// the part is rejected.
-				if (offset < 0 || offset + end - data - 8 > xmp.length) {
+				if (offset < 0 || offset + partLength > xmp.length) {
 					throw new ImageException("Extended XMP part out of place");
 				}
 				// Each part is copied to its own offset, so parts may arrive in any order.
-				System.arraycopy(jpeg, data + 8, xmp, offset, end - data - 8);
+				System.arraycopy(jpeg, partStart, xmp, offset, partLength);
 			}
 			position = end;
 		}
